The test helpers that tap and press views do things no finger could. A button that is gone, invisible, sitting inside a hidden layout or disabled still gets its click, so a test can pass while the screen would refuse the user. A list row is item-clicked even when the list or that row is disabled. Tapping and pressing should fail clearly when the target cannot really be reached or would not respond. The failure message should name the view by its id so the broken screen is easy to find. Everything that works for a real user must keep working as today.

Two helpers stand in for the user's finger. `tap` calls `performClick` on the view and then idles the main looper. `press` climbs from the view to the nearest clickable ancestor and clicks it. If it first meets a child of an `AdapterView`, it asks the list for the row's position and calls `performItemClick`. If nothing matches, it falls back to `performClick` on the original view. None of these paths looks at visibility or the enabled state, and the framework's `performClick` does not consult `isEnabled` either. It just fires the listener.

So a test that presses a button the activity has set to GONE, or disabled while loading, still sees the listener run. It asserts the resulting screen and passes, while a user could never get there. The same goes for a row in a disabled list, or a row the adapter reports as disabled, such as a section header. The helpers describe themselves as tapping "as a user would" and "as a finger does", so this gap contradicts their own contract. It weakens every screen test that goes through them. Screen tests and the launcher helper probably rely on `press` heavily.

I want both helpers to refuse what a finger cannot reach, and to say why. A view is reachable when it and every ancestor up to the window are VISIBLE. I will write that walk myself instead of calling `View.isShown()`. `isShown` returns false for a view with no parent at all, and some tests may press views that were inflated but never attached. The current fallback clicks those happily. My walk uses the same parent step `press` already uses, stopping at a non-View parent or null, so a detached view counts as reachable as long as it and its own ancestors are visible. That keeps today's behaviour for anything a user could plausibly touch.

Being enabled matters for the view that actually receives the click, not for every ancestor. Android still dispatches touches to children of a disabled ViewGroup, so demanding enabled ancestors would be stricter than the platform. In `press` the enabled check therefore goes on the clickable view `v` that is about to get `performClick`. In `tap` it goes on the tapped view itself. For list rows the receiver is the list. I check `list.isEnabled()`, and when the adapter is a `ListAdapter` I also check `isEnabled(position)`, because that is how a ListView decides whether a row responds. A ListView with headers hands back a HeaderViewListAdapter, which is a ListAdapter, so positions line up with what `getPositionForView` returns. I also guard against `INVALID_POSITION`. Passing -1 into `getItemIdAtPosition` would otherwise produce an item click for a row the list does not know.

The fallback at the end of `press` stays as it is. Visibility is checked once at the top, before the loop, so the fallback only runs for a view that is at least visible. Changing that fallback into a failure would break presses that work today without making them more faithful, and nothing asks for it.

For the messages I add a small helper that names a view by its resource entry name when its id has one. Otherwise it uses the simple class name. `getResourceEntryName` throws `Resources.NotFoundException` for ids generated at runtime, so I catch that and fall back to the class. This needs imports for `android.content.res.Resources` and `android.widget.ListAdapter`. Messages read like "cannot press play: it is gone" or "cannot press title: row 0 of list is disabled", so a failing test points straight at the screen element.

Take a concrete case. A button with id `retry` has visibility GONE because the load succeeded. Today `press(retry)` finds it clickable, calls `performClick`, the retry listener runs and fires another request, and the test goes on as though the user had retried. With the change, the visibility walk stops at the button itself and throws "cannot press retry: it is gone". In a second case the button is VISIBLE but its parent layout is INVISIBLE. The walk reaches the parent and reports "cannot press retry: <parent's name> is invisible". A visible, enabled button inside visible layouts behaves exactly as before: the same `performClick`, and for `tap` the same looper idle.

For a list, take a text view inside row 2 of a ListView whose adapter marks every row enabled. The climb reaches the row, sees the list as its parent, gets position 2, passes both checks and performs the item click with the same id as today. If the adapter returns false from `isEnabled(2)`, the helper now throws "row 2 of ... is disabled" instead of pretending the click happened.

Edge cases are few. GONE and INVISIBLE are both rejected, and the message tells them apart. The walk stops at the first parent that is not a View, normally the view root, so window-level state plays no part. `tap` now checks before clicking, so a failure throws before anything is posted and the looper is not idled. That matters little, because the test is failing anyway. Usages that press visible, enabled views are unaffected, and `server`, `offline`, `serverUnreachable` and `idleUntil` are not touched.

Tests that would pin this down are a hidden button and a button inside a hidden layout, both throwing from `press` and `tap`, and a disabled button throwing while its listener never runs. A row of a list whose adapter disables that row should fail, an ordinary row should still deliver the item click with the right position, and a visible enabled button should still click exactly once.

@@ -3,10 +3,12 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.net.ConnectivityManager;
 import android.os.Looper;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListAdapter;
 
 import com.torrabex.apps.k_pop_lyrics.server.DataServer;
 
@@ -53,28 +55,73 @@
 
     /** Taps the view as a user would, then runs what the tap posted to the main looper. */
     public static void tap(View view) {
+        requireShown("tap", view);
+        requireEnabled("tap", view, view);
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
      * Taps as a finger does: the view when it is clickable, else its nearest clickable parent;
-     * a row of a list is the list's item click.
+     * a row of a list is the list's item click. A finger cannot reach a view that is hidden,
+     * or whose parents are, nor get anything from a disabled view, list or row, so those fail.
      */
     public static void press(View view) {
+        requireShown("press", view);
         for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
             if (v.isClickable()) {
+                requireEnabled("press", view, v);
                 v.performClick();
                 return;
             }
             if (v.getParent() instanceof AdapterView) {
                 AdapterView<?> list = (AdapterView<?>) v.getParent();
                 int position = list.getPositionForView(v);
+                if (position == AdapterView.INVALID_POSITION) {
+                    throw new AssertionError("cannot press " + describe(view) + ": it is no row of "
+                            + describe(list));
+                }
+                if (!list.isEnabled() || list.getAdapter() instanceof ListAdapter
+                        && !((ListAdapter) list.getAdapter()).isEnabled(position)) {
+                    throw new AssertionError("cannot press " + describe(view) + ": row " + position
+                            + " of " + describe(list) + " is disabled");
+                }
                 list.performItemClick(v, position, list.getItemIdAtPosition(position));
                 return;
             }
         }
         view.performClick();
+    }
+
+    /** Fails unless the view and every parent up to the window are visible, as a finger needs. */
+    private static void requireShown(String action, View view) {
+        for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+            if (v.getVisibility() != View.VISIBLE) {
+                throw new AssertionError("cannot " + action + " " + describe(view) + ": "
+                        + (v == view ? "it" : describe(v)) + " is "
+                        + (v.getVisibility() == View.GONE ? "gone" : "invisible"));
+            }
+        }
+    }
+
+    /** Fails when the view that would receive the click is disabled. */
+    private static void requireEnabled(String action, View view, View target) {
+        if (!target.isEnabled()) {
+            throw new AssertionError("cannot " + action + " " + describe(view) + ": "
+                    + (target == view ? "it" : describe(target)) + " is disabled");
+        }
+    }
+
+    /** The view's id name when it has one, else its class, for failure messages. */
+    private static String describe(View view) {
+        if (view.getId() != View.NO_ID) {
+            try {
+                return view.getResources().getResourceEntryName(view.getId());
+            } catch (Resources.NotFoundException e) {
+                // ids made at run time have no name
+            }
+        }
+        return view.getClass().getSimpleName();
     }
 
     /** Runs the main looper and lets background threads work until the condition holds (10 s at most). */
